When drawing pending scene markers fails partway through, the failure spoils later passes too. A marker whose draw throws stays at the front of the queue, so every later pass hits it again and the markers behind it never appear. The load state is not reset after a failed direct pass. If the offscreen font fails to build the first time, later passes carry on without a font for good. One failure should cost at most the marker being drawn, and the next pass should start clean. The exception must still reach the caller, and successful passes must behave as they do now.

renderOverlayEntries works through the queue in SceneMarkers.markers, draws each entry with getItemSprite and then unlinks it. It has two ways of doing so. With the setting at 0 it draws straight onto the given toolkit and resets the load state after the loop. Otherwise it draws through an offscreen renderer that it builds the first time it is needed. Both ways are correct as long as nothing throws. The trouble is what remains behind when something does.

The first weakness is the order inside the two loops. The unlink call comes after the draw as an ordinary statement, so a throw from the draw skips it. The marker keeps its place in the queue, and the next pass starts from the same end with getPrevious and meets it again. If the cause persists, that pass throws at the same point, and nothing behind the marker is ever reached.

One cause can be read directly from the draw call. For an enabled marker the arguments include ComponentLoader.localPlayer.appearance, and that expression throws a NullPointerException if localPlayer is null, before getItemSprite is even entered. I don't want to treat that case specially, because any other failure inside the sprite code would have the same effect. What needs repair is the bookkeeping around the draw, whatever made it fail.

Take a queue of three markers, A, B and C, visited in that order, where A is enabled, the other two are not, and localPlayer is null. Under the present lines the first pass throws on A and the queue still holds three entries. The second pass does exactly the same, and so does every pass until a player exists. With the unlink guaranteed, the first pass still throws on A, but A leaves the queue. The second pass finds B and C, passes null for their appearance, and draws them both.

The second weakness is in the direct branch. LoadState.resetLoadState((byte) -8) sits after the loop, so a throwing draw skips it as well. Whatever the sprite work put into that state then carries over into whatever runs next. The call belongs to the end of the pass, not only to a successful end, so it should run on both ways out. The offscreen branch has no such call today and I leave that alone, since nothing here suggests it needs one.

The third weakness is in the offscreen setup. The renderer is stored in SceneMarkers.markerRenderer first, and the font is created from it in the following statement, all under a single check that the renderer is null. If loadFile, loadSpriteArray or createFont throws, the renderer is already stored while the font is not. On the next pass the renderer check is false, the whole setup is skipped, and the loop hands a null markerFont to getItemSprite. Nothing in this method ever tries to build the font again.

With values, after a failed first attempt at the font, the fields hold a renderer and null. Today the second pass goes straight to the loop with that null. After the change the second pass sees a renderer, leaves it in place, sees a null font and tries to create it once more. If the archive data is ready by then, the markers are drawn with a proper font. They are still queued, because the first pass failed before any draw was attempted.

For the loops I use try with finally, and no catch. Catching the exception and moving on to the next marker would draw more in the same pass, but it would also hide errors that reach the caller today, and this method has no convention for reporting them. With finally the same exception comes out at the same moment. The only differences are that the failed marker has gone and, in the direct branch, that the load state has been reset.

Unlinking before the draw would be shorter, but it changes the order on the successful path, and I would first have to check that unlink leaves the marker's other fields untouched. Keeping the unlink after the draw avoids that question. On success each marker is still drawn, then unlinked, then the cursor advances, with the same arguments as now.

For the setup I considered building both objects first and storing them together at the end. That would discard a perfectly good renderer whenever only the font failed, and each retry would create another canvas and renderer. Giving the font its own check is cheaper and repeats only the step that failed. It also covers createFont returning null, if it ever does so, because the next pass then asks again.

Splitting the check has one trap. Today a new renderer always comes with a new font. If other code sets markerRenderer back to null and leaves markerFont in place, a bare null check on the font would pair the old font with the new renderer. So I clear markerFont right after a new renderer is stored, which forces the font to be rebuilt from it. That keeps the present pairing whoever resets the renderer.

There are two costs I accept. A marker whose draw fails for a passing reason is now dropped instead of being tried again. The code that queues markers probably asks again when it still lacks a sprite, but that has to be checked. And if the font can never be built because its creation keeps throwing, each offscreen pass now throws instead of continuing with a null font. That is louder, but a null font in the draw is not a state this method ever meant to reach.

The comments need to follow. The class comment says a marker is unlinked after drawing, and it should say that this also holds when the draw fails. The note on the load state should cover the throwing case, and the one on lazy creation should mention the font. A short description above the method is the right place for the promise to callers: the exception comes through, the failed marker is gone, and the rest wait for the next call.

Tests should pin the failure paths in both branches. With a draw that throws on the first of three markers, I would check that the exception reaches the caller, that two markers remain, and that the next pass draws those two. In the direct branch the load state should be reset in the failing pass too. For the setup, a font creation that fails once should leave the queue untouched, and the next pass should reuse the same renderer and end up with a font. A last case should clear the renderer alone and expect a fresh font.

@@ -4,7 +4,8 @@
  * static methods are script operations on a ScriptState. They pop widget ids or strings, read a
  * widget field, a directory check or a native feature flag, and push int or 0/1 results.
  * renderOverlayEntries draws each pending scene marker once, straight onto the given toolkit or
- * through a lazily built offscreen renderer, and unlinks it after drawing.
+ * through a lazily built offscreen renderer, and unlinks it after drawing. A marker whose draw
+ * throws is unlinked as well, so it cannot hold back the markers queued behind it.
  */
 import java.awt.Canvas;
 import java.io.File;
@@ -98,49 +99,83 @@
         state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = available ? 1 : 0;
     }
 
+    /**
+     * Draws the pending scene markers and empties the queue. An exception from a draw reaches the
+     * caller. By then the marker being drawn has left the queue, while the markers not yet reached
+     * stay in it for the next call.
+     *
+     * If the offscreen renderer or its font cannot be built, no marker is taken from the queue and
+     * the next call tries the missing part again.
+     */
     static void renderOverlayEntries(RenderToolkit context, int event) {
         if (SceneMarkers.markers.countNodes(1416067326) == 0) {
             return;
         }
 
         // With the setting at 0, markers are drawn straight onto the given toolkit with p11Font,
-        // and the load state is reset after the loop.
+        // and the load state is reset after the loop, also when a draw throws.
         if (ClientState.settings.settings.getValue((byte) 18) == 0) {
-			for (RectRegion marker = (RectRegion) SceneMarkers.markers.getPrevious(
-				 -739597389);
-                 null != marker;
-				 marker = (RectRegion) SceneMarkers.markers.advanceCursorPrev(214738227)) {
-                // A marker's enabled flag decides whether the local player's appearance or null is
-                // passed.
-                ArchiveCache.sharedPool.getItemSprite(context, context, -549378761 * marker.startX, marker.startY * -534823407, marker.endX * 2061464783, marker.endY * 1378375087, false, false, 967906433 * marker.layer, MinimapHints.p11Font, marker.enabled ? ComponentLoader.localPlayer.appearance : null, FlagSettings.terrain, (short) 14319);
-                // Each marker is unlinked once drawn, so a marker is drawn by one call only.
-                marker.unlink((byte) 32);
+            try {
+                for (RectRegion marker = (RectRegion) SceneMarkers.markers.getPrevious(
+                         -739597389);
+                     null != marker;
+                     marker = (RectRegion) SceneMarkers.markers.advanceCursorPrev(214738227)) {
+                    try {
+                        // A marker's enabled flag decides whether the local player's appearance or
+                        // null is passed.
+                        ArchiveCache.sharedPool.getItemSprite(
+                            context, context, -549378761 * marker.startX,
+                            marker.startY * -534823407, marker.endX * 2061464783,
+                            marker.endY * 1378375087, false, false, 967906433 * marker.layer,
+                            MinimapHints.p11Font,
+                            marker.enabled ? ComponentLoader.localPlayer.appearance : null,
+                            FlagSettings.terrain, (short) 14319);
+                    } finally {
+                        // Each marker is unlinked once its draw ends, even by an exception, so a
+                        // marker is tried by one call only.
+                        marker.unlink((byte) 32);
+                    }
+                }
+            } finally {
+                LoadState.resetLoadState((byte) -8);
             }
-
-            LoadState.resetLoadState((byte) -8);
         } else {
-            // offscreen renderer is created lazily on first use
+            // The offscreen renderer and its font are created lazily on first use, each under its
+            // own check.
             if (SceneMarkers.markerRenderer == null) {
                 // The 36 by 32 canvas only backs the offscreen marker renderer and its font.
                 Canvas canvas = new Canvas();
                 canvas.setSize(36, 32);
                 SceneMarkers.markerRenderer = RequirementCondition.createRenderer(0, canvas, NamedItemTable.configCache, ConditionPair.handler, ScriptHelper.archive, 0, 1648179176);
-                SceneMarkers.markerFont = SceneMarkers.markerRenderer.createFont(SpanTable.loadFile(Location.indexedArchive, MinimapHints.planeIdA * -292869445, 0, (byte) 40), SpriteLoader.loadSpriteArray(ArchiveSlots.models, -292869445 * MinimapHints.planeIdA, 0), true);
+                // A font belongs to the renderer that made it, so a new renderer needs a new font.
+                SceneMarkers.markerFont = null;
+            }
+
+            // Still null here when the renderer is new or an earlier attempt at the font failed.
+            if (SceneMarkers.markerFont == null) {
+                SceneMarkers.markerFont = SceneMarkers.markerRenderer.createFont(
+                    SpanTable.loadFile(Location.indexedArchive, MinimapHints.planeIdA * -292869445, 0, (byte) 40),
+                    SpriteLoader.loadSpriteArray(ArchiveSlots.models, -292869445 * MinimapHints.planeIdA, 0),
+                    true);
             }
 
 			for (RectRegion marker = (RectRegion) SceneMarkers.markers.getPrevious(
 				 -739597389);
                  null != marker;
 				 marker = (RectRegion) SceneMarkers.markers.advanceCursorPrev(-1718310074)) {
-				// Here markerRenderer draws onto context, with markerFont in place of p11Font.
-				ArchiveCache.sharedPool.getItemSprite(
-					SceneMarkers.markerRenderer, context, -549378761 * marker.startX,
-					marker.startY * -534823407, marker.endX * 2061464783,
-					marker.endY * 1378375087, false, false, marker.layer * 967906433,
-					SceneMarkers.markerFont,
-					marker.enabled ? ComponentLoader.localPlayer.appearance : null,
-					FlagSettings.terrain, (short) 6301);
-                marker.unlink((byte) -2);
+                try {
+                    // Here markerRenderer draws onto context, with markerFont in place of p11Font.
+                    ArchiveCache.sharedPool.getItemSprite(
+                        SceneMarkers.markerRenderer, context, -549378761 * marker.startX,
+                        marker.startY * -534823407, marker.endX * 2061464783,
+                        marker.endY * 1378375087, false, false, marker.layer * 967906433,
+                        SceneMarkers.markerFont,
+                        marker.enabled ? ComponentLoader.localPlayer.appearance : null,
+                        FlagSettings.terrain, (short) 6301);
+                } finally {
+                    // As in the direct branch, a marker leaves the queue even if its draw throws.
+                    marker.unlink((byte) -2);
+                }
             }
 
         }
